Photos are only partly straightened from their EXIF orientation. The rotate-in-file and rotate-in-memory routines handle just the 90, 180 and 270 degree tags. Mirrored orientations (2, 4, 5 and 7) are re-encoded unturned. Because the PNG output has no orientation tag, that sideways or mirrored result becomes permanent. A photo with no orientation tag at all makes both routines fail: the file call returns false and the byte call returns null. Every EXIF orientation should come out upright, and a missing tag should be treated as a normal, unrotated image.

Both rotateImageFile and rotateImageBytes follow the same pattern. They decode the image at full size and read ExifInterface.TAG_ORIENTATION as a string up to three times. They compare it with "6", "8" and "3" and call rotateBitmap with 90, 270 or 180. They then compress the result as PNG at quality 100. The file version writes that PNG back over the same URI. The byte version returns the encoded bytes.

The first problem is coverage. EXIF defines eight orientation values. Value 1 means upright. Values 3, 6 and 8 are pure rotations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror across a diagonal. Today values 2, 4, 5 and 7 fall through all three string comparisons. The bitmap goes to compress exactly as decoded.

In a format that keeps the tag, a viewer would fix the image at display time. But the output here is a freshly encoded PNG from Bitmap.compress, which probably writes no orientation data. Once the file version has overwritten the URI, the information needed to straighten the picture is gone, and the image stays mirrored or sideways for good.

The second problem is the missing tag. exif.getAttribute returns null when the image has no orientation entry. Calling equalsIgnoreCase on that null throws a NullPointerException. The catch (Exception e) block handles it: it logs the exception, logs "Issue rotating: ..." and returns false, or null for the byte version. So a perfectly ordinary image without the tag is reported as a failed rotation.

An untagged image is, by the EXIF convention, already upright. It should be treated exactly like value 1. Value 1 is already re-encoded as PNG today and reported as a success.

My plan is to move the orientation decision into one private helper that both routines call. The helper reads the tag with exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL). That single call covers the missing tag, and it also covers a value that does not parse as a number, because getAttributeInt falls back to the default in both cases.

The helper then switches over the ExifInterface orientation constants. ORIENTATION_ROTATE_90, _180 and _270 go through the existing public rotateBitmap with 90, 180 and 270. That keeps the rotation results identical to today's for values 6, 3 and 8.

The four mirrored cases build a Matrix. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1).

I checked the transpose case with Android's matrix convention, where y points down. A 90 degree rotation maps x,y to -y,x, and the horizontal mirror then maps that to y,x, which is the transpose. For transverse, the -90 degree rotation maps x,y to y,-x, and the mirror gives -y,-x, which is the anti-diagonal mirror that value 7 describes. These matrices are applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), the same call rotateBitmap uses. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative coordinates from the mirrors are not a problem. Any other value, meaning normal or undefined, returns the source bitmap untouched.

I considered the approach the code itself suggests: adding more equalsIgnoreCase branches for "2", "4", "5" and "7" in both methods. That would double the duplicated chain and still throw on a null tag unless a null check went in front of every branch. It would also need a new way to mirror, because rotateBitmap only takes an angle.

I also considered widening rotateBitmap to take a mirror flag. rotateBitmap is public, and a change in meaning could affect anything else that already calls it. A separate private helper leaves its signature and behaviour exactly as they are.

Two examples show the difference. Take a 400 x 300 photo tagged 5. Today the tag matches none of the three strings, so the 400 x 300 pixels are written as PNG while the scene is still sideways and mirrored. With the helper, the transpose matrix produces a 300 x 400 bitmap where the pixel that was at column 10, row 20 now sits at column 20, row 10.

For a 400 x 300 photo with no orientation tag, rotateImageFile today throws on the null tag, logs the exception, leaves the URI untouched and returns false. With the helper, the orientation reads as normal, the bitmap passes through unchanged, the URI is rewritten as a 400 x 300 PNG, and the method logs "Rotation Complete" and returns true. rotateImageBytes likewise returns PNG bytes instead of null.

That last change is one callers will notice, and it is intended. The network task probably relays the boolean from rotateImageFile as its own outcome, so untagged photos will now count as successes rather than rotation errors.

Some behaviour stays the same and needs no new handling. When decoding fails and the bitmap is null, compress or createBitmap still throws. That lands in the same catch blocks with the same log lines as before. The OutOfMemoryError catches are also unaffected, since the mirrored paths allocate one new bitmap just as the rotations do.

The doc comments on both rotate methods describe only 6, 8 and 3 and say other values are left unturned, so they need rewriting. The byte version's comment should also state that a missing tag counts as normal. The class header comment says images are rotated by their EXIF orientation, and it should mention mirroring too.

A test should decode a small asymmetric image under each of the eight orientation values. It should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the rest. It should also check that a marked corner pixel lands where the EXIF definition puts it. Finally, it should check that an ExifInterface with no orientation entry produces a successful re-encode rather than null or false.

@@ -1,7 +1,8 @@
 /*
  * Turns image data from byte arrays, files and content URIs into Bitmaps, shrinking them either by
- * power-of-two inSampleSize decoding or by drawing into a smaller canvas. It also rotates images
- * by their EXIF orientation and re-encodes them as PNG. Decoders that sample make one pass to
+ * power-of-two inSampleSize decoding or by drawing into a smaller canvas. It also turns images
+ * upright by their EXIF orientation, mirroring them where the tag asks for it, and re-encodes
+ * them as PNG. Decoders that sample make one pass to
  * learn the dimensions and a second pass with the chosen sample size, so each pass needs its own
  * fresh stream or descriptor. Most methods log errors through FileLogger and return null or false
  * instead of throwing; decodeThumbnail returns null silently on any exception.
@@ -283,10 +284,55 @@
     }
 
     /**
-     * Decodes the image behind the URI at full size, rotates it for EXIF orientation 6, 8 or 3,
-     * and overwrites the same URI with a lossless PNG encoding, whatever the original format.
-     * Other orientation values leave the pixels unturned, but the content is still rewritten as
-     * PNG. Returns true only after the write completes; errors are logged and give false.
+     * Turns a decoded image upright according to its EXIF orientation tag. All eight values are
+     * handled: 2 and 4 mirror the image horizontally or vertically, 3, 6 and 8 rotate it by 180,
+     * 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror across a diagonal, so
+     * their width and height are swapped like the 90 and 270 degree turns. A missing, unreadable
+     * or normal tag returns the source unchanged. createBitmap moves the transformed bounds back
+     * to the origin, so the mirrored results start at 0,0 just like the rotated ones.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror sends each pixel x,y to y,x.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise followed by a
+                // horizontal mirror sends each pixel x,y to -y,-x before the shift to the origin.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image behind the URI at full size, turns it upright for any of the eight EXIF
+     * orientation values, rotating and mirroring as the tag asks, and overwrites the same URI
+     * with a lossless PNG encoding, whatever the original format. The PNG carries no orientation
+     * tag, so the pixels themselves must end upright. A missing or normal tag leaves the pixels
+     * as they are, but the content is still rewritten as PNG. Returns true only after the write
+     * completes; errors are logged and give false.
      */
     public static boolean rotateImageFile(Uri photoUri, ExifInterface exif, MapItFastMobile activity){
         try {
@@ -296,13 +342,7 @@
 
             parcelFileDescriptor.close();
 
-            if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")){
-                bitmap = rotateBitmap(bitmap, 90);
-            }else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")){
-                bitmap = rotateBitmap(bitmap, 270);
-            }else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")){
-                bitmap = rotateBitmap(bitmap, 180);
-            }
+            bitmap = applyExifOrientation(bitmap, exif);
             // Opening an output stream on the same URI replaces its content, which by now is fully
             // decoded in memory.
             OutputStream out = activity.getContentResolver().openOutputStream(photoUri);
@@ -327,21 +367,16 @@
 
     /**
      * In-memory counterpart of rotateImageFile. It decodes data at full size through
-     * decodeByteArray with no size, applies the same EXIF rotation and returns the PNG bytes, or
-     * null after logging any failure.
+     * decodeByteArray with no size, applies the same EXIF correction, mirroring included, and
+     * returns the PNG bytes, or null after logging any failure. A missing orientation tag counts
+     * as normal, so the image is re-encoded unturned instead of failing.
      */
     public static byte[] rotateImageBytes(byte[] data, ExifInterface exif, MapItFastMobile activity){
         try {
             byte[] bytes = null;
             Bitmap bitmap = decodeByteArray(data,null);
 
-            if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")){
-                bitmap = rotateBitmap(bitmap, 90);
-            }else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")){
-                bitmap = rotateBitmap(bitmap, 270);
-            }else if(exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")){
-                bitmap = rotateBitmap(bitmap, 180);
-            }
+            bitmap = applyExifOrientation(bitmap, exif);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
